Values confirmed in the quantity dialog go out with every later search until the dialog is confirmed again, so dropping them means editing up to four fields. Let the picker clear all four by long-pressing the dialog's button, with a toast confirming it.

The fields dj1 to dj4 are sent with selectedLzName each time btn_search calls presenter.loadPickTask. They start empty, and confirming the quantity dialog overwrites them. From then on they persist, because nothing else on this screen resets them. The dialog is also created only while mDxsdDialog is null and is reused afterwards. A picker who wants an unrestricted request again therefore has to reopen it, probably empty each field by hand, and confirm.

A long press on btn_dxsd suits this best. The button already owns these values, its normal tap stays as it is, and the layout needs no new control. Clearing the values whenever a search starts would be simpler, but it would change what a repeated search sends today, so I want the reset to happen only on request. The listener returns true, which stops the same press from also counting as a click and opening the dialog.

Emptying the four strings is not enough. If the old dialog stayed in mDxsdDialog, the next tap would probably show the previous numbers although the search no longer sends them. Setting mDxsdDialog to null makes the existing null check build a new dialog on the next tap. That relies on QuantityInputDialog keeping no values outside its instance, which still has to be checked. A long press with nothing entered is harmless: the strings stay empty and the toast still appears. The comments on the fields and on the dialog describe the old lifetime, so they have to change too.

Suppose basket count "2" is selected and the dialog has been confirmed with 5, 10, 1 and 3. Today a long press on btn_dxsd has no handler of its own here, and the next search still calls loadPickTask("2","5","10","1","3"). With the reset, the search after a long press calls loadPickTask("2","","","",""). A test should pin down those arguments, the unchanged basket count, and that the next tap opens a new dialog.

@@ -53,8 +53,8 @@
     /**默认选择篮子数量*/
     private var selectedLzName="1"
     /**
-     * These four start empty and change only when the quantity dialog is confirmed; they are sent
-     * with the basket count on each search.
+     * These four start empty. Confirming the quantity dialog sets them, and a long press on the
+     * button that opens it empties them again; they are sent with the basket count on each search.
      */
     private var dj1=""
     private var dj2=""
@@ -277,6 +277,16 @@
         jhHelper = TaskDetailDao.open(this)
         btn_search.setOnClickListener(this)
         btn_dxsd.setOnClickListener(this)
+        btn_dxsd.setOnLongClickListener {
+            dj1=""
+            dj2=""
+            dj3=""
+            dj4=""
+            // The dialog is dropped too, so the next tap builds a new one without the old input.
+            mDxsdDialog=null
+            showToast("已清空录入的数量")
+            true
+        }
         mAdapter=SelectLzAdapter(this,mList).apply {
             setItemListener(this@ShzLzActivity)
         }
@@ -296,8 +306,9 @@
             R.id.btn_search->
                 if (NetworkUtils.isNetworkAvailable()) presenter.loadPickTask(selectedLzName,dj1,dj2,dj3,dj4)
             R.id.btn_dxsd->{
-                // The dialog is created once and reused. Confirming copies its four values and
-                // dismisses it, and the values persist until the next confirm.
+                // The dialog is created on the first tap and reused until a long press drops it.
+                // Confirming copies its four values and dismisses it, and the values persist until
+                // the next confirm or long press.
                 if(mDxsdDialog==null){
                     mDxsdDialog = QuantityInputDialog(this, R.style.MyDialog)
                     mDxsdDialog!!.setCallback(OnConfirmListener {
